The media panel tests never seek while the track is paused. A drag on the seek bar could quietly restart playback, or the position could drift while paused, and nothing would catch it. The test named for detaching the panel again also only detaches it at the end. It never checks that a detached panel stops following the track while the audio plays on, or that a reattached panel still shows pause. I want these behaviours covered, because they are exactly what a listener notices when scrolling the overlay or scrubbing a paused exercise.

Today the first test covers seeking only while the track plays. It drags the bar to 900 ms, reads "0:01" from the end field, and accepts a position from 900 up to below 1000 because playback time may pass after the seek. Pausing and playing are tested right after that seek, but never a seek that happens while paused. A panel that resumes the player inside its seek handler would pass every test as written.

The paused seek is the case a user meets most often: pause an exercise, scrub back a little, then press play. Two things must hold. The seek must not start the player, and the panel must keep showing play rather than pause. While paused the position must also stay exactly where the seek put it. Robolectric's shadow player advances position only while it plays and only when the main looper's clock moves, so here I can assert exact values instead of a range.

I add a separate test for this rather than weaving it into the first one. The first test already carries a long sequence that ends in the rewind at the track's end and a change of track, and a paused seek there would shift the timing of everything after it. The new test starts `entspannung`, pauses, and drags to 900 ms. It then checks `remaining`, the play and pause visibilities and `getCurrentPositionRaw()`. Next it advances the clock by one second with `idleFor` and checks that the player is still paused at 900. Finally it presses play and expects the player to run again from the sought spot, within the same 900 to below 1000 range the first test uses. If the panel instead restarted from the beginning, the position would be near 0 and that check would fail.

With the present code a drag to 900 ms while paused is not exercised at all, so a broken handler goes unnoticed. Under the new test the same drag must give "0:01" in the end field, since 2000 minus 900 leaves 1100 ms. That matches what the first test already expects after the same drag while playing. The position must read exactly 900 both right after the drag and one simulated second later. The drag helper probably idles the looper itself, as the first test relies on that too. I declare the new method `throws Exception` like the first test, in case the helper does.

The third test's name promises three things: the reattached panel follows the track, and it detaches again. Only the middle part is checked. After `parent.addView(panel)` the bar is reset and then polled until it moves. Nothing checks that the reattached panel shows the playing state. A panel that rebuilt its controls on attach and fell back to showing play would slip through. So right after the reattach I assert that the pause button inside the panel is visible. That is cheap and fits the fact that the player was asserted to be playing just before.

The final detach is the bigger gap. The lines end with a comment saying the panel is detached once more, then `removeView` and `idle`, and nothing after them. If the timer thread kept polling after detach, it would keep writing to a view that is no longer in the window. The test would still pass, and that is a plain leak. I want the test to pin down both halves of the behaviour. First, the track is not stopped by a detach, because only closing the overlay stops the service, as the first test shows. Second, the bar of the detached panel no longer moves.

For the second half I reuse the pattern the test already has. The bar is set to 0 and the clock is advanced by 500 ms. Then the loop gives the timer thread time with sleeps of 50 ms followed by `AudioFixture.idle()`. The reattach loop waits for a change, but this loop must wait a fixed time, so it runs 20 rounds without an early exit and then asserts that the progress is still 0. One second of real time is far longer than the reattach wait usually needs, so a polling thread that was still alive would have written a value by then. By that point roughly 1000 ms of the 2000 ms file have played, so a panel that kept polling would show about 1000 instead of 0. The track is still inside its length, so no end-of-track rewind can reset the bar to 0 by accident and hide a leak.

One edge case is the player check after the final detach. I call `device.lastPlayer()` again rather than keeping a local, because the third test never stored one. It is the same player, since only one track was started. Another is that `bar.setProgress(0)` on a detached view is harmless. It only changes the value the assertion reads afterwards.

The class comment describes what the tests cover, so it has to name the new cases. It should say that a seek while paused moves the position without starting playback, and that a detached panel stops polling while the track plays on. The remark about `idleFor` and the polled seek bar stays true and stays in place. No imports are needed: `Duration`, `Looper`, `shadowOf`, `SeekBar`, `TextView` and the assertions are all in use already.

@@ -2,7 +2,9 @@
  * Tests the media panel that UiManager.showMedia adds to the AR overlay. It starts playing by
  * itself; seeking, pausing and playing act on the shadow player, at the end the track rewinds and
  * stays paused, a repeat of the same track keeps the panel, and another track is loaded and
- * played. Closing the overlay releases the player and stops the audio service. Playback time moves
+ * played. A seek while paused moves the position without starting the player, and a detached panel
+ * stops polling while the track plays on. Closing the overlay releases the player and stops the
+ * audio service. Playback time moves
  * only when the main looper's clock is advanced with idleFor, while the seek bar is updated from a
  * timer thread and so is polled.
  */
@@ -125,6 +127,44 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        ArActivity ar = Robolectric.buildActivity(ArActivity.class).setup().get();
+        ViewGroup overlay = (ViewGroup) ar.findViewById(R.id.main);
+        new UiManager(ar, overlay).showMedia(device.audio("entspannung"), "Entspannungsübung", 2, null);
+        AudioFixture.idle();
+        ShadowMediaPlayer player = device.lastPlayer();
+        View play = overlay.findViewById(R.id.play_media);
+        View pause = overlay.findViewById(R.id.pause);
+        SeekBar bar = (SeekBar) overlay.findViewById(R.id.media_seek_bar);
+        TextView remaining = (TextView) overlay.findViewById(R.id.end);
+        assertTrue(player.isReallyPlaying());
+
+        pause.performClick();
+        AudioFixture.idle();
+        assertFalse(player.isReallyPlaying());
+
+        // Dragging to 900 ms while paused leaves 1100 ms, "0:01", as it does while playing.
+        AudioFixture.drag(bar, 900);
+        assertEquals("0:01", remaining.getText().toString());
+        // The seek must not start the player; the panel keeps showing play.
+        assertFalse(player.isReallyPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals(900, player.getCurrentPositionRaw());
+
+        // With the player paused, advancing the clock leaves the position where the seek put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isReallyPlaying());
+        assertEquals(900, player.getCurrentPositionRaw());
+
+        // Play resumes from the sought position rather than from the start.
+        play.performClick();
+        AudioFixture.idle();
+        assertTrue(player.isReallyPlaying());
+        assertTrue(player.getCurrentPositionRaw() >= 900 && player.getCurrentPositionRaw() < 1000);
+    }
+
+    @Test
     public void pausedWhileBufferingStaysPaused() {
         // the track takes a second to prepare
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(device.audio("atemuebung")), new ShadowMediaPlayer.MediaInfo(3000, 1000));
@@ -169,6 +209,8 @@
         AudioFixture.idle();
         parent.addView(panel);
         AudioFixture.idle();
+        // The reattached panel shows the state of the track, which still plays.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.pause).getVisibility());
         // Resetting the bar to 0 makes any later nonzero value come from the polling after the
         // reattach.
         bar.setProgress(0);
@@ -182,8 +224,19 @@
         // At least 500 ms of the track have played while the panel was attached again.
         assertTrue(bar.getProgress() >= 500);
 
-        // Detaches the panel once more at the end of the test.
+        // Detaching the panel once more stops the polling, but not the track.
         parent.removeView(panel);
         AudioFixture.idle();
+        assertTrue(device.lastPlayer().isReallyPlaying());
+        bar.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Gives the timer thread 20 times 50 ms, in which an attached panel would have updated the
+        // bar.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            AudioFixture.idle();
+        }
+        // Nothing moves the bar of a detached panel.
+        assertEquals(0, bar.getProgress());
     }
 }
